Work of unknown length can only be shown as a circle today: the indeterminate indicator is a turning arc, while the linear one always needs a known progress. A screen that uses the 240 by 4 dp bar has nothing to show until a figure exists.

Offer a linear indicator for unknown progress, called with a modifier and the composer. A line should cross the track over and over, from the reading start to the end, also in right-to-left layouts. Size, spacing and default colors should match the existing bar, and accessibility should report indeterminate progress. Existing indicators must look the same.

The class covers three of four cases. Its own description says that a is the circular indicator of a known progress, b the linear one, and indeterminate the circular one of an unknown progress. There is no linear counterpart of that last one, so a screen laid out around a bar either switches shape while it waits or passes b a figure that means nothing. The second choice is worse than it looks, because b reports whatever it is given as a real value in its semantics.

The reason the gap cannot be closed from outside is in d. It takes a single fraction and always anchors the line at the reading start: left to right the start is 0.0f times the width, and right to left the end is 1.0f times the width. A moving line needs two free ends. Nothing a caller hands to d can make the line leave the start of the track behind it.

So the geometry comes first. I move the body of d into a private segment that takes both a start and an end, and let d ask for the segment from 0.0f to its fraction. Right to left, the two ends swap and mirror: the left end becomes one minus the end, the right end one minus the start. With a start of 0.0f those expressions reduce to exactly what d computes now, since one minus zero is one.

Numbers make that easy to check. For a width of 200, a height of 4 and a fraction of 0.25, the present d draws from 0 to 50 left to right and from 150 to 200 right to left, at a vertical center of 2. Through segment the same call gives the same four ends and the same center. The signature of d stays as it is, which matters because LinearProgressDrawLambda calls it twice, once with 1.0f for the track and once with the progress.

I could instead give the new indicator its own drawing code and leave d alone. That would put the layout direction rule in two places, and it is precisely the kind of rule that gets fixed in one and forgotten in the other. I could also widen d with a second fraction, but it is public and has callers, so a private method beneath it is the quieter way.

The packing of two floats into a long is written out four times across c and d, with the masks and shifts spelled out each time. The new drawing also needs the height of the area, which is one more unpacking. I put these into pack, widthOf and heightOf. For c this is only a change of spelling: a width of 100 with a stroke of 10 still gives a top-left of (5, 5) and a size of (90, 90), and the start, the sweep, the stroke and the trailing 832 pass through untouched.

For the motion I want one animated value and not two. Two separate animations, one for each end, would have to stay in step for the line to keep a sensible length. A single position running evenly from 0 to 1 is simpler: both ends are computed from it while drawing, so they cannot drift apart, and each drawn picture depends on one number only.

Each end spends three quarters of the cycle on its way. The head sets out at once and arrives at 0.75; the tail waits a quarter and arrives at 1. Both follow the same smooth curve, slow at the ends and fast in the middle. At position 0.5 the head has covered two thirds of its time, which the curve turns into about 0.741, and the tail one third, which becomes about 0.259. On a track 240 wide the line then runs from roughly 62 to roughly 178.

The seam between cycles deserves care, because a repeated animation jumps from 1 back to 0. At position 0 both ends are at 0, and at position 1 both are at 1, so the line is empty on either side of the jump and nothing visible leaps. In those moments only the track is drawn. I skip the segment when the head is not beyond the tail, so no zero-length line is ever asked for. The ends are also clamped to the track, so the line never leaves the area and needs no clipping.

Right to left follows from segment without more code. At position 0.25 the head is at about 0.259 and the tail still at 0. On the 240-wide track that is 0 to about 62 left to right, and about 178 to 240 right to left. The line grows from the reading start in both cases, just as the known progress does.

The class already builds several CubicBezierEasing objects when it loads and keeps none of them. Using two of those for the head and tail is tempting, but I would need to evaluate a curve by hand while drawing, and I would have to check what that class offers for it. A small polynomial in a private method does the job with arithmetic alone, so I leave those objects as they are.

The area around the bar should match b as well. b wraps its modifier in a block layout modifier, a semantics step and 10.0f of padding before the progress semantics. I move that expression unchanged into a helper which both linear indicators call, so the two take the same room and can replace each other without moving the layout. The new method takes a z42, as b does, because that is the type this expression is applied to. The default track is the primary color through Color.copy with 0.24f, the same as in b, and the semantics use ProgressBarRangeInfo.INDETERMINATE, as the circular version does.

For composition I follow indeterminate: a replace group opened at the top and closed with end(false), under a key of its own. The position is read inside the draw lambda, so a new frame should redraw the bar and not recompose it. A cycle lasts 1800 milliseconds, longer than the one second the arc takes to turn, since a line that crosses the whole bar in a second would probably feel hurried. The two descriptions at the top of the file have to change too, because they say that c and d each do the packing and they speak of only one indeterminate indicator.

Tests should first pin what must not move: d at 0.25 in both directions, and c with a width of 100 and a stroke of 10. For the new indicator I would check that only the track is drawn at positions 0 and 1, that at 0.5 the line sits symmetrically about the middle, and that at 0.25 it touches the reading start in each direction. One composed case should confirm that the semantics report indeterminate progress and that the measured size equals that of b.

@@ -2,9 +2,11 @@
  * a and b follow the same steps. They work out defaults, clamp the progress, and attach progress
  * semantics and a fixed size. They reuse a cached draw lambda from the composer unless one of its
  * inputs changed, draw through ScrollCanvasFunctions.k, and then register a restart lambda with
- * the composer's scope. c and d hold the geometry: each packs two floats into a long, x in the
- * high 32 bits and y in the low 32, for the offsets and sizes passed to ProgressDrawScope.
- * indeterminate gives an infinite transition's rotation to c inside the draw lambda.
+ * the composer's scope. c and segment hold the geometry; d is the segment that begins at 0.
+ * pack puts two floats into a long, x in the high 32 bits and y in the low 32, for the offsets
+ * and sizes passed to ProgressDrawScope, and widthOf and heightOf take its g() apart again.
+ * indeterminate gives an infinite transition's rotation to c inside the draw lambda, and
+ * indeterminateLinear gives an infinite transition's position to slidingLine.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
  * the top, 40 dp across), b the linear one (a line of the progress over its track, 240 by 4 dp);
  * c and d draw their arc and line. indeterminate is the circular one of an unknown progress: a
  * quarter of the circle turning once a second on the frames of the composition's frame clock.
+ * indeterminateLinear is the linear one of an unknown progress: a line that crosses b's track
+ * from the reading start to the end, longest halfway and empty at both ends of a cycle.
  */
 public abstract class ProgressIndicators {
+    /** How long the line of indeterminateLinear takes to cross the track once. */
+    private static final int LINE_CYCLE_MILLIS = 1800;
+
+    /** The share of a cycle in which one end of that line gets from 0 to 1. */
+    private static final float LINE_TRAVEL = 0.75f;
+
     static {
         new CubicBezierEasing(0.2f, 0.0f, 0.8f, 1.0f);
         new CubicBezierEasing(0.4f, 0.0f, 1.0f, 1.0f);
@@ -115,7 +125,7 @@
             if (clamped > 1.0f) {
                 clamped = 1.0f;
             }
-            z42 padded = LayoutFunctions.N(SemanticsFunctions.b(LayoutBlockModifiers.w(resolvedModifier, new la0((byte) 24)), true, new NoOpUnaryFunction((byte) 16)), 0.0f, 10.0f, 1);
+            z42 padded = aroundLine(resolvedModifier);
             Float valueOf = Float.isNaN(clamped) ? null : Float.valueOf(clamped);
             float floatValue = valueOf != null ? valueOf.floatValue() : 0.0f;
             ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
@@ -143,24 +153,39 @@
 
     public static final void c(ProgressDrawScope drawScope, float start, float sweep, long color, Stroke stroke) {
         float halfStroke = stroke.width / 2.0f;
-        // Only the width (high 32 bits of g()) is read; the height is not. Width 100 and stroke 10
-        // give halfStroke 5 and diameter 90, so the stroke's outer edge meets the bounds.
-        float diameter = Float.intBitsToFloat((int) (drawScope.g() >> 32)) - (2.0f * halfStroke);
+        // Only the width is read; the height is not. Width 100 and stroke 10 give halfStroke 5
+        // and diameter 90, so the stroke's outer edge meets the bounds.
+        float diameter = widthOf(drawScope) - (2.0f * halfStroke);
         // Both the top-left and the size are square: (5, 5) and (90, 90) in the example above.
-        ProgressDrawScope.E0(drawScope, color, start, sweep, (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (((long) Float.floatToRawIntBits(halfStroke)) & 4294967295L), (((long) Float.floatToRawIntBits(diameter)) << 32) | (((long) Float.floatToRawIntBits(diameter)) & 4294967295L), 0.0f, stroke, 832);
+        ProgressDrawScope.E0(drawScope, color, start, sweep, pack(halfStroke, halfStroke), pack(diameter, diameter), 0.0f, stroke, 832);
     }
 
     public static final void d(float fraction, float lineWidth, long color, ProgressDrawScope drawScope) {
-        float width = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-        float centerY = Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) / 2.0f;
+        segment(drawScope, 0.0f, fraction, lineWidth, color);
+    }
+
+    private static void segment(ProgressDrawScope drawScope, float start, float end, float lineWidth, long color) {
+        float width = widthOf(drawScope);
+        float centerY = heightOf(drawScope) / 2.0f;
         boolean ltr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
-        // Left to right, the line runs from 0 to fraction times width. Right to left, it runs from
-        // (1 - fraction) times width to width. Width 200 with fraction 0.25 gives 0..50 or
-        // 150..200.
-        float endX = (ltr ? fraction : 1.0f) * width;
-        float startX = (ltr ? 0.0f : 1.0f - fraction) * width;
+        // start and end are fractions of the width, counted from the reading start. Right to left
+        // they are mirrored: width 200 with 0 and 0.25 gives 0..50 or 150..200.
+        float startX = (ltr ? start : 1.0f - end) * width;
+        float endX = (ltr ? end : 1.0f - start) * width;
         // Both ends sit at centerY, half the height, so the line runs down the middle of the area.
-        ProgressDrawScope.j0(drawScope, color, (((long) Float.floatToRawIntBits(startX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), lineWidth, 0, 496);
+        ProgressDrawScope.j0(drawScope, color, pack(startX, centerY), pack(endX, centerY), lineWidth, 0, 496);
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float widthOf(ProgressDrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.g() >> 32));
+    }
+
+    private static float heightOf(ProgressDrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.g() & 4294967295L));
     }
 
     public static final void indeterminate(Modifier modifier, Composer composer) {
@@ -180,4 +205,46 @@
         // Closes the group opened by startReplaceGroup above; the two must stay paired.
         composer.end(false);
     }
+
+    public static final void indeterminateLinear(z42 modifier, Composer composer) {
+        composer.startReplaceGroup(1093647185);
+        long color = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme.primary;
+        // The same default track as in b.
+        long trackColor = Color.copy(color, 0.24f);
+        InfiniteTransition transition = InfiniteTransition.rememberInfiniteTransition("IndeterminateLinear", composer);
+        // The position itself runs evenly; travel eases each end of the line.
+        StateHolder4 position = InfiniteTransition.animateFloat(transition, 0.0f, 1.0f,
+                new InfiniteRepeatableSpec(TweenFactory.tween(LINE_CYCLE_MILLIS, 0, fraction -> fraction, 0)), "Position", composer);
+        z42 sized = SizeFunctions.o(SemanticsFunctions.b(aroundLine(modifier), true, ProgressBarRangeInfo.INDETERMINATE), 240.0f, 4.0f);
+        // As in indeterminate, the animated value is read only while drawing.
+        ScrollCanvasFunctions.k(0, (BaseFunction1) scope -> {
+            slidingLine((ProgressDrawScope) scope, (Float) position.getValue(), color, trackColor);
+            return kotlin.Unit.INSTANCE;
+        }, composer, sized);
+        composer.end(false);
+    }
+
+    /** What both linear indicators put around their progress semantics and size. */
+    private static z42 aroundLine(z42 modifier) {
+        return LayoutFunctions.N(SemanticsFunctions.b(LayoutBlockModifiers.w(modifier, new la0((byte) 24)), true, new NoOpUnaryFunction((byte) 16)), 0.0f, 10.0f, 1);
+    }
+
+    private static void slidingLine(ProgressDrawScope drawScope, float position, long color, long trackColor) {
+        float lineWidth = heightOf(drawScope);
+        d(1.0f, lineWidth, trackColor, drawScope);
+        // The tail sets out later than the head by the rest of the cycle, so it arrives at 1 just
+        // as the cycle ends. Position 0.5 puts them at about 0.26 and 0.74.
+        float head = travel(position);
+        float tail = travel(position - (1.0f - LINE_TRAVEL));
+        // They meet at positions 0 and 1, where only the track is drawn and the repeat is unseen.
+        if (head > tail) {
+            segment(drawScope, tail, head, lineWidth, color);
+        }
+    }
+
+    private static float travel(float elapsed) {
+        float x = Math.min(Math.max(elapsed / LINE_TRAVEL, 0.0f), 1.0f);
+        // Slow at 0 and 1, fastest halfway.
+        return x * x * (3.0f - 2.0f * x);
+    }
 }
